Once a bill is edited from the details screen, the new values live only as long as that screen instance. If the system recreates it, for example on rotation, the old bill comes back. Deleting then takes the old amount off the day and month totals, or, if the date was moved, finds nothing and gives no sign of it.

The screen should keep showing, editing and deleting the bill as last edited, even after being recreated. A delete that finds no matching bill should tell the user, stay open and leave the saved bills untouched. Normal deletes should work as before.

The details screen holds its bill in plain activity fields such as billId, billAmount, dailyBillId and chooseMonth. initViewZs fills them from the launch intent every time it runs, and after an edit onActivityResult overwrites them from the returned SingleBillBean. So the fields are right after an edit, but only inside that one activity instance.

initViewZs receives savedInstanceState and ignores it. When Android rebuilds the activity after a rotation, or after the process has been killed in the background, the field reads go back to the intent, which still describes the bill as it was when the screen was first opened. The edit is safe in storage, presumably written by the editor, but this screen has forgotten it.

Showing stale text would be a nuisance; deleting from stale fields is worse, because the delete subtracts billAmount from the stored totals. Say an expenditure of "12.50" is the only bill on its day and the month's totalExpenditureAmount is "112.50". The user changes it to "20.00", so the month should now stand at "120.00". After a rotation billAmount is "12.50" again. The id still matches, the bill is removed, and the month ends at "107.50" where "100.00" is right. The day entry vanishes because it is empty, so nothing is left on the account to explain the extra 7.50.

The second case is a moved date. Suppose the bill goes from March to April, with "2024-03" as the original chooseMonth. After recreation chooseMonth is "2024-03" again and dailyBillId is the old day, so the walk looks in the wrong place and flag stays false. The present code then writes the whole list back, returns before the toast, and leaves the screen open. The user has confirmed a deletion and gets no response at all.

The root of both is that the current bill is not part of the saved state, so that is where I fix it. onSaveInstanceState puts all eight bill fields into a nested bundle, and initViewZs prefers that bundle over the launch extras. In the first example billAmount comes back as "20.00" and the delete brings the month to "100.00". In the second, the April month and day come back and the walk finds the bill.

I considered having the delete subtract the amount held on the stored bill instead of the screen's copy. That would repair the totals in the first example, but the screen would still show "12.50", the editor would still open with it, and a bill moved to another day would still not be found. Restoring the fields cures all of these together, and the arithmetic can go on using billAmount and billTypeName exactly as it does now.

Writing the edited values back into the activity's own intent is another option, and a smaller one. I don't want to rely on it: a changed intent is not the documented place for instance state, and I would not trust it to survive the process being killed. The saved bundle is made for both situations.

The same eight values are already listed twice, once when they are read and once when they are handed to the editor. A third list for saving invites a forgotten field, so I use one function that packs the fields into a bundle and one that reads them back. The editor intent takes the packed bundle through putExtras, next to isAppend, and the key names do not change, so AppendBillMRActivity receives what it receives now.

Reading has to stay as strict as it is. A missing billTypeName or billAmount still throws through the !!, billId and dailyBillId still default to 0, the other strings may be null, and a missing chooseMonth leaves the field empty. If the intent has no extras at all, I read from an empty bundle, which fails on billTypeName just as today. The account fragment opens this screen with an ordinary intent, and that path is unaffected because no saved bundle exists on a first launch.

The order of events with the editor open also matters. If the details activity is destroyed behind it, the fields saved are the ones from before the edit. On return the activity is created, those fields are restored, and then onActivityResult overwrites them with the edited bill. That ends in the right state, and I note it in the comment on that method because it is easy to doubt. One thing still to be checked is that BaseMRActivity passes the bundle from onCreate unchanged to initViewZs, which the parameter name strongly suggests.

Restoring state removes the commonest cause of a failed match, but not every one: the stored bill may be gone for some other reason. The delete callback needs a clear outcome for that, and its present shape makes this awkward, with three nested matches, a flag tested at each level, and the null list skipping everything including any reply. I move the walk into its own function that returns whether a bill was removed. The callback then either shows "未找到该账单" and stays open, or shows "删除成功" and finishes.

Inside that function the matching rules stay the same: exact month string, then day id, then bill id. The totals are reduced before the bill is removed, and a day left without bills is dropped from its month. Because it returns as soon as the bill is out, iterating directly over the lists is safe; no loop step follows a removal. A null list now counts as not found and gets the message too.

Saving only on success is a deliberate difference. Today the list is written back even when nothing matched, and a day with the matching id that was already empty would be dropped along the way. After this, an unsuccessful delete leaves storage exactly as it was, which is what a user would expect from a message saying the bill was not found. The deleteBill analytics event still fires first in either case, since it records the confirmation and not the result.

Tests already drive this activity through a controller, so recreation is a natural thing to pin down. One should launch with "12.50", deliver a result carrying "20.00", save and recreate, then check billAmount and the month total after a delete. Another should move the date across months and check that the recreated screen removes the April bill. A third should delete a billId that is not stored and check that the list is unchanged and the activity is not finishing. A plain launch and delete without recreation should keep its present totals.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved bill and lets the user edit or delete it. The bill's fields arrive as intent
- * extras in initViewZs and are kept in this activity's fields. refreshData copies them to the
+ * extras in initViewZs and are kept in this activity's fields. onSaveInstanceState stores those
+ * fields, and a recreated screen reads them from there instead. refreshData copies them to the
  * views and calls setColor for the icon and title color. Editing opens AppendBillMRActivity with
  * request code 100, and onActivityResult overwrites the fields from the returned SingleBillBean
  * and redraws. Deleting walks the "billInfoList" stored through SharedPreUtils from month to day
  * to bill, subtracts the amount from the day and month totals, removes the bill, saves the list
- * and closes the screen.
+ * and closes the screen. If no stored bill matches, nothing is saved and the user is told so.
  */
 package com.rs.calculator.everyday.ui.account
 
@@ -55,21 +56,11 @@
 
     override fun initViewZs(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "billDetails")
-        billId = intent.getLongExtra("billId", 0)
-        // The !! makes a missing billTypeName or billAmount extra throw right away, while the
-        // other string extras may be null.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0L)
-        val tempMonth = intent.getStringExtra("chooseMonth")
-        tempMonth?.let {
-            chooseMonth = it
-        }
-
-        // Must come after the extras are read. refreshData passes billName!! to setColor, so a
+        // The launch extras describe the bill as it was when the screen was first opened. An edit
+        // may have changed it since, so the saved fields win when the screen is recreated.
+        readBill(savedInstanceState?.getBundle("currentBill") ?: intent.extras ?: Bundle())
+
+        // Must come after the fields are read. refreshData passes billName!! to setColor, so a
         // missing billName extra fails here.
         refreshData()
     }
@@ -85,14 +76,7 @@
                 // is the value onActivityResult checks for.
                 var intent = Intent(this@BillDetailsMRActivity, AppendBillMRActivity::class.java)
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("chooseMonth", chooseMonth)
+                intent.putExtras(billToBundle())
                 startActivityForResult(intent, 100)
             }
         })
@@ -105,62 +89,13 @@
                 deleteMRDialog.setOnDeleteClickListence(object :DeleteBillMRDialog.OnDeleteClickListence{
                     override fun delete() {
                         MobclickAgent.onEvent(this@BillDetailsMRActivity, "deleteBill")
-                        // If the stored list is null, the let block is skipped. Nothing is saved,
-                        // no toast appears and the screen stays open.
-                        var infoDateList = SharedPreUtils.getInstance().getDataList("billInfoList")
-                        // Set once the bill is removed. Every match test also checks !flag, so
-                        // nothing is changed after the first removal.
-                        var flag = false
-                        infoDateList?.let {
-                            for (i in infoDateList.indices) {
-                                var billInfo = infoDateList[i]
-                                if (chooseMonth == billInfo.date && !flag) {
-                                    var jzHomeBillBean = billInfo.jzHomeBillBean!!
-                                    for (j in jzHomeBillBean.dailyBillDetailList!!.indices) {
-                                        var dailyBillDetail = jzHomeBillBean.dailyBillDetailList!![j]
-                                        if (dailyBillDetail.id == dailyBillId && !flag) {
-                                            for (k in dailyBillDetail.userAccountBooks!!.indices) {
-                                                var singleBillBean = dailyBillDetail.userAccountBooks!![k]
-                                                if (singleBillBean.id == billId && !flag) {
-                                                    // The amounts are BigDecimal strings. For example, a
-                                                    // day income of "100.00" minus a billAmount of
-                                                    // "12.50" is stored as "87.50", and the month's
-                                                    // totalIncomeAmount drops by the same 12.50.
-                                                    if (billTypeName == "收入") {
-                                                        // 此条账单为收入账单
-                                                        dailyBillDetail.incomeAmount = BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                    } else {
-                                                        // 此条账单位支出账单
-                                                        dailyBillDetail.expenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                    }
-                                                    // Removes by object equality. The break ends the
-                                                    // bill loop, so the changed list is not indexed
-                                                    // again.
-                                                    dailyBillDetail.userAccountBooks!!.remove(singleBillBean)
-                                                    flag = true
-                                                    break
-                                                }
-                                            }
-                                            // Runs for each day whose id matched, after its bill
-                                            // loop. A day left with no bills is removed from the
-                                            // month, and the break stops the day loop.
-                                            if (dailyBillDetail.userAccountBooks!!.size == 0) {
-                                                jzHomeBillBean.dailyBillDetailList!!.remove(dailyBillDetail)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The whole list is written back even when no bill matched. The toast
-                            // and finish below happen only when flag is true.
-                            SharedPreUtils.getInstance().setDataList("billInfoList", infoDateList)
-                            if (!flag) return
-                            ToastUtils.showShort("删除成功")
-                            finish()
+                        // Without a match the screen stays open, and the user learns why.
+                        if (!removeStoredBill()) {
+                            ToastUtils.showShort("未找到该账单")
+                            return
                         }
+                        ToastUtils.showShort("删除成功")
+                        finish()
                     }
                 })
                 deleteMRDialog.show()
@@ -173,7 +108,48 @@
     override fun setZsLayoutId() = 2131427357
 
     /**
-     * Any result code is accepted as long as the returned intent is not null.
+     * Saves the bill as it is now, which after an edit differs from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("currentBill", billToBundle())
+    }
+
+    /**
+     * Packs the current fields under the same keys as the launch extras. Used for the editor's
+     * intent and for the saved state, and read back by readBill.
+     */
+    private fun billToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("billId", billId)
+        bundle.putLong("dailyBillId", dailyBillId)
+        bundle.putString("billTypeName", billTypeName)
+        bundle.putString("billName", billName)
+        bundle.putString("billAmount", billAmount)
+        bundle.putString("billDate", billDate)
+        bundle.putString("remarks", remarks)
+        bundle.putString("chooseMonth", chooseMonth)
+        return bundle
+    }
+
+    private fun readBill(bundle: Bundle) {
+        billId = bundle.getLong("billId", 0L)
+        // The !! makes a missing billTypeName or billAmount throw right away, while the other
+        // strings may be null.
+        billTypeName = bundle.getString("billTypeName")!!
+        billName = bundle.getString("billName")
+        billAmount = bundle.getString("billAmount")!!
+        billDate = bundle.getString("billDate")
+        remarks = bundle.getString("remarks")
+        dailyBillId = bundle.getLong("dailyBillId", 0L)
+        bundle.getString("chooseMonth")?.let {
+            chooseMonth = it
+        }
+    }
+
+    /**
+     * Any result code is accepted as long as the returned intent is not null. If the screen was
+     * recreated behind the editor, the saved fields are restored first and overwritten here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -222,6 +198,47 @@
         setColor(billName!!, billTypeName)
     }
 
+    /**
+     * Takes the shown bill out of the stored "billInfoList" and subtracts billAmount from the
+     * totals of its day and month. Returns false, with nothing saved, when no stored bill matches
+     * chooseMonth, dailyBillId and billId.
+     */
+    private fun removeStoredBill(): Boolean {
+        val infoDateList = SharedPreUtils.getInstance().getDataList("billInfoList") ?: return false
+        for (billInfo in infoDateList) {
+            if (chooseMonth != billInfo.date) continue
+            val jzHomeBillBean = billInfo.jzHomeBillBean!!
+            val dailyBills = jzHomeBillBean.dailyBillDetailList!!
+            for (dailyBillDetail in dailyBills) {
+                if (dailyBillDetail.id != dailyBillId) continue
+                val dayBills = dailyBillDetail.userAccountBooks!!
+                val singleBillBean = dayBills.find { it.id == billId } ?: continue
+                // The amounts are BigDecimal strings. For example, a day income of "100.00" minus
+                // a billAmount of "12.50" is stored as "87.50", and the month's totalIncomeAmount
+                // drops by the same 12.50.
+                val amount = BigDecimal(billAmount)
+                if (billTypeName == "收入") {
+                    // 此条账单为收入账单
+                    dailyBillDetail.incomeAmount = BigDecimal(dailyBillDetail.incomeAmount).subtract(amount).toString()
+                    jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(amount).toString()
+                } else {
+                    // 此条账单为支出账单
+                    dailyBillDetail.expenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount).subtract(amount).toString()
+                    jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(amount).toString()
+                }
+                // Returning right after the removals keeps the loops off the changed lists.
+                dayBills.remove(singleBillBean)
+                // A day left with no bills is removed from the month.
+                if (dayBills.size == 0) {
+                    dailyBills.remove(dailyBillDetail)
+                }
+                SharedPreUtils.getInstance().setDataList("billInfoList", infoDateList)
+                return true
+            }
+        }
+        return false
+    }
+
     // Picks the category icon and the title background color resource for a bill
     fun setColor(billName: String, billTypeName: String) {
         // These defaults stay for any category that does not set a value. "住房", "彩票", "水果" and
